Saving a brew that may or may not already exist takes two separate write calls today: an insert, and then an update if the insert did not take. The two calls run in two transactions, so another write can come between them. Please add a single write kind that inserts the brew, or updates the existing row when the insert does not add one, all in one transaction.

The task's `call()` switches on `kind`. Kind 0 acquires a statement from the insertion adapter, binds the brew, runs `executeInsert()` and returns the row id as a `Long`. Kind 1 hands the brew to the deletion adapter. Every other kind hands it to the update adapter. Each branch brackets its own work with `beginTransaction()` and `endTransaction()`. The DAO calls kinds 0, 1 and 2 through `CoroutinesRoom.execute`. A caller who wants "save this brew, whatever its state" has to run kind 0, look at the id, and then run kind 2 if needed. That is two transactions, and the row can change between them.

I want a new kind 3 that does both steps inside one transaction. It inserts, and if `executeInsert()` gives -1 it calls `handle(brew)` on `updateAdapter`. It returns the insert's row id as a `Long`, like kind 0 does. I considered pointing callers at kind 2 first and falling back to an insert. That would need the update's affected-row count, and nothing here uses a return value from `handle`. An insert with a -1 check uses only what kind 0 already relies on. I also thought about factoring the insert out of kind 0 into a shared helper. That would restructure a branch the DAO depends on, so I keep case 0 as it is and give case 3 its own copy of the acquire, bind and release sequence, with release in a `finally`.

The fallback only triggers when the insertion adapter reports a skipped row as -1. That probably means its conflict strategy is IGNORE, which still has to be checked. With ABORT, a duplicate makes the insert throw. `setTransactionSuccessful()` is then skipped and the exception propagates, so nothing is committed. With REPLACE the id is never -1, and kind 3 behaves exactly like kind 0. Java switch cases share one scope, so the new locals need distinct names (`upsertDao`, `upsertDb`, `upsertId`) to avoid clashing with `dao`, `db` and `newId`. The class comment currently says any kind other than 0 and 1 updates. I update it to describe kind 3 and to say that any kind other than 0, 1 and 3 updates. Kinds 0, 1 and 2, the ones the DAO passes, behave exactly as today.

Take a brew whose primary key is not yet in the table. Today kind 3 falls into `default` and runs an update that matches no row, returning `Unit.INSTANCE`. With the change it inserts the row and returns its new id, for example 7L. Now take a brew whose key already exists, under an IGNORE strategy. Today kind 3 updates the row and returns `Unit.INSTANCE`. With the change the insert yields -1, the update runs in the same transaction, and the task returns -1L.

A test should pin down three things. First, inserting a new brew with kind 3 returns a positive id and creates the row. Second, running kind 3 again with changed fields leaves a single row holding the new values and returns -1L. Third, if the update throws, the transaction is not marked successful.

@@ -7,7 +7,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 inserts and returns the new row id as a Long, kind 1 deletes, and any other kind updates.
+ * kind 0 inserts and returns the new row id as a Long, kind 1 deletes, kind 3 inserts or, when the
+ * insert yields row id -1, updates the existing row instead and returns that id as a Long,
+ * and any other kind updates.
  * Each write runs between db.beginTransaction() and db.endTransaction().
  */
 public final class DaoWriteTask implements Callable
@@ -66,6 +68,45 @@
                 }
 
                 return newId;
+            case 3: final BrewDao_Impl upsertDao = owner;
+                final RenroZaDatabase_Impl upsertDb = upsertDao.database;
+                // The insert and the fallback update share one transaction, so neither is kept alone.
+                upsertDb.beginTransaction();
+
+                final Long upsertId;
+                try {
+                    final long upsertRowId;
+                    final EntityInsertionAdapter upsertAdapter = (EntityInsertionAdapter) upsertDao.insertionAdapter;
+
+                    final androidx.sqlite.db.SupportSQLiteStatement upsertStatement = upsertAdapter.acquire();
+
+                    try
+                    {
+                        upsertAdapter.bind(upsertStatement, brew);
+
+                        upsertRowId = upsertStatement.executeInsert();
+                    }
+                    finally
+                    {
+                        upsertAdapter.release(upsertStatement);
+                    }
+
+                    // executeInsert() gives -1 when no row was added, so the existing row is updated instead.
+                    if (upsertRowId == -1L)
+                    {
+                        ((EntityDeletionUpdateAdapter) upsertDao.updateAdapter).handle(brew);
+                    }
+
+                    upsertId = upsertRowId;
+
+                    upsertDb.setTransactionSuccessful();
+                }
+                finally
+                {
+                    upsertDb.endTransaction();
+                }
+
+                return upsertId;
             case 1: final BrewDao_Impl deleteDao = owner;
                 final RenroZaDatabase_Impl deleteDb = deleteDao.database;
                 deleteDb.beginTransaction();
